When a key has no German text in this bundle, the lookup quietly takes the parent bundle's text, so a half-translated screen leaves no trace of which keys are missing. A misspelled key here is equally silent: its text is simply never used. We want the log to name, for someone who turns on detailed logging, the keys the parent has and this bundle lacks, and the keys found only here. Partial translations are legitimate, so normal log levels must stay quiet, and the texts returned to callers must not change.

The class comment states the design: this bundle extends ListResourceBundle directly, and any key absent from its table is found through the parent chain that getBundle sets up. That fallback is right for users, because a text in the wrong language beats a MissingResourceException. It is poor for whoever maintains the translation, because nothing records that it happened. The class has one method, getContents, which returns the table and says nothing about how that table compares with the parent.

Two different mistakes hide behind that silence. The first is a key added to the parent and never translated here. The second is a key spelled differently here, so its German text sits in the table while lookups of the right name go to the parent. The second is worse to track down, because the translator can see the text in the source and still not see it on the screen. Comparing the two key sets in both directions exposes both.

The question is where to compare. getContents looks tempting, as it is the only method here, but it knows nothing of the parent. Reporting on each lookup would be the most literal answer, yet handleGetObject is final in ListResourceBundle and getObject is final in ResourceBundle, so neither can be overridden. What remains is setParent, which is protected, may be overridden, and is what getBundle calls when it links a loaded bundle to its parent. At that moment both key sets are available. It also gives one report per loaded bundle instead of one per getString, which keeps the log readable.

The level should be FINE. A missing translation is a normal state that the fallback exists to cover, so a warning would be noise on every installation that is merely behind on texts. I check isLoggable before touching any key set, so with ordinary settings the method only passes the parent on to super. With FINE on, the lookup map behind handleKeySet is built when the bundles are linked instead of at the first getString. That is a small shift in timing which does not alter any value. I ask for the logger through getClass().getName(), so it carries the bundle's own name and can be switched on for this bundle alone.

Take a parent that holds every key of this table plus an invented queue_rate. Today getString("queue_rate") returns the parent's text and the log stays empty. With the new code it returns the same text, and at FINE the log has "Keys served by the parent bundle for lack of a text here: [queue_rate]". Now suppose the row threshold_metric_msg were typed threshold_metrc_msg. Today that is silent too. With the new code the first message lists [queue_rate, threshold_metric_msg] and a second, "Keys found here but unknown to the parent bundle: [threshold_metrc_msg]", points straight at the slip.

Some edges matter. setParent may legally be given null, so the comparison runs only for a real parent, while super.setParent runs in every case. The set from handleKeySet is the live key view of the lookup map, so removing from it would delete texts; I therefore copy into a TreeSet before subtracting, which also gives a sorted, stable list. An empty difference logs nothing. A bundle constructed directly, or one for which getBundle finds no parent, has nothing to compare with and stays silent. The parent's keySet includes the keys of its own ancestors, which is what I want, since those serve lookups too.

A test in the same package can call setParent with a small ListResourceBundle and attach a handler to the logger named after the class. It should pin down that an extra parent key is named, that a key held only here is named in the other message, that matching key sets produce no record, and that nothing is recorded at INFO. It should also check that getString returns the local text for a shared key and the parent's text for an absent one after the comparison has run, which guards against the live view being altered. The class comment gains a sentence about the report, because that is where the fallback is explained.

@@ -8,10 +8,16 @@
 package oracle.sysman.bda.rsc;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class extends ListResourceBundle directly rather than a llama base bundle, so keys absent
  * here are found through the parent chain that getBundle sets up, not through Java inheritance.
+ * When the parent is linked, the keys that only one of the two bundles has are logged at FINE.
  */
 public class oracle_hadoop_impala_llamaMsg_de extends ListResourceBundle
 {
@@ -52,6 +58,9 @@
 		    { "threshold_metric_msg",                                    "{0} (pro Sekunde): {1}" },
 };
 
+	/** Carries the name of the bundle class, so that it can be switched on for this bundle alone. */
+	private final Logger logger = Logger.getLogger(getClass().getName());
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -62,4 +71,34 @@
 		// array.
 		return contents;
 	}
+
+	/**
+	 * Links the parent as usual and, at level FINE, logs where its keys and the keys of this
+	 * table differ. The lookup of texts is not affected.
+	 */
+	@Override
+	protected void setParent(ResourceBundle parent)
+	{
+		super.setParent(parent);
+		if (parent != null && logger.isLoggable(Level.FINE))
+		{
+			// handleKeySet is a live view of the lookup table, so only copies are reduced.
+			Set<String> untranslated = new TreeSet<String>(parent.keySet());
+			untranslated.removeAll(handleKeySet());
+			logKeys("Keys served by the parent bundle for lack of a text here: {0}", untranslated);
+
+			Set<String> unknown = new TreeSet<String>(handleKeySet());
+			unknown.removeAll(parent.keySet());
+			logKeys("Keys found here but unknown to the parent bundle: {0}", unknown);
+		}
+	}
+
+	/** Logs the message with the given keys, or nothing if there are none. */
+	private void logKeys(String message, Set<String> keys)
+	{
+		if (!keys.isEmpty())
+		{
+			logger.log(Level.FINE, message, keys);
+		}
+	}
 }
